In the side menu, tapping a label row that is already open only closes the drawer, and so does tapping privacy notes while they are shown. Tapping the fixed entry that is already current (all notes, reminder, favorite, archive or trash) instead rebuilds the list, losing its scroll position, and for most of them also shows the features interstitial. These taps should only close the drawer, like the others.

Today the menu treats a repeat tap on the current entry in two different ways. The label row click checks whether its icon is selected and, if so, only closes the drawer. The privacy case checks selectedType == -5 and only closes the drawer. The other fixed cases in onClick have no such check. left_menu_all_notes calls openAllNotes, which shows a fresh NoteListFragment2, and then calls AdManager.showFeaturesInterstitial. Archive, favorite and trash do the same with their own fragments, and reminder rebuilds without the ad. A user who opens the drawer while on all notes and taps all notes gets a new list and possibly a full-screen ad, even though nothing changes.

The information needed is already there. selectMenu records every fixed entry as a negative type, from -1 for all notes through -6 for trash. It is also the path MainActivity uses to reset the menu with selectMenu(-1, Label.ALL_NOTE), so selectedType probably reflects the main content. I can compare the tapped entry's type with selectedType once, before the switch runs. I could instead copy the privacy pattern into each of the five cases, but that repeats the same three lines five times, and a later case could easily miss it. So I add one small mapping from view id to fixed type, and a single check at the top of onClick that only closes the drawer when the types match. The privacy case then no longer needs its own branch, because the top check covers it. It simply starts LockVerifyActivity with 5001, and its comment has to say where the already-shown case is now handled.

The mapping must return something for ids that are not fixed entries: calendar, backup, settings, add or edit labels and the rest. I return 0 for those. 0 is also a valid selectedType, since it marks the first label row, so the check only fires when the mapped type is below zero. Without that guard, tapping settings while the first label is open would match 0 == 0 and just close the drawer. openAllNotes itself stays as it is, because onBackgroundResult uses it as the fallback for a deleted label. That fallback path calls openAllNotes directly, not through onClick's switch or the new check.

Two examples show the effect. With selectedType -1, tapping all notes currently shows a new NoteListFragment2, reselects -1, closes the drawer and may show the interstitial. Afterwards it only closes the drawer. With selectedType 0 (first label open), tapping all notes maps to -1, which is not 0, so the switch runs as before. Tapping calendar maps to 0, which fails the below-zero guard, so the calendar still opens with the current label.

A test should check four things. A tap on each current fixed entry leaves the main fragment unchanged and shows no interstitial. A tap on a different fixed entry still switches. A non-fixed entry such as settings still acts when the first label row is selected. Privacy while already shown should not start LockVerifyActivity.

@@ -349,8 +349,39 @@
         }
     }
 
+    /**
+     * Maps the id of a fixed menu entry to the type selectMenu uses for it, or 0 for the other
+     * entries, which have no type.
+     */
+    private int getFixedMenuType(int viewId) {
+        switch (viewId) {
+            case R.id.left_menu_all_notes:
+                return -1;
+            case R.id.left_menu_reminder_notes:
+                return -2;
+            case R.id.left_menu_favorite_notes:
+                return -3;
+            case R.id.left_menu_archive_notes:
+                return -4;
+            case R.id.left_menu_privacy_notes:
+                return -5;
+            case R.id.left_menu_trash_notes:
+                return -6;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the fixed entry that is already current only closes the drawer, like a tap on
+        // the current label row, so the list is not rebuilt and no interstitial shows. Only
+        // negative types are fixed entries; 0 is a label row and never matches here.
+        int fixedType = getFixedMenuType(v.getId());
+        if (fixedType < 0 && fixedType == this.selectedType) {
+            ((MainActivity) this.activity).closeDrawer();
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_menu_add_labels:
                 // ClickThrottle guards against quick repeat taps opening the dialog twice.
@@ -401,16 +432,10 @@
                 return;
             case R.id.left_menu_privacy_notes:
                 // Privacy notes need a lock check each time they are entered; if they are already
-                // shown, the drawer only closes.
-                if (this.selectedType == -5) {
-                    ((MainActivity) this.activity).closeDrawer();
-                    return;
-                } else {
-                    // The result comes back through onActivityResult with the same request code
-                    // 5001.
-                    LockVerifyActivity.start(this.activity, 5001);
-                    return;
-                }
+                // shown, the check at the top of onClick only closes the drawer. The result comes
+                // back through onActivityResult with the same request code 5001.
+                LockVerifyActivity.start(this.activity, 5001);
+                return;
             case R.id.left_menu_reminder_notes:
                 this.activity.showFragment(ReminderNoteFragment.newInstance(), false);
                 selectMenu(-2, Label.REMIND_NOTE);
